The playlist manager service can only be driven from outside for loading, because `createLoadIntent` is the only way to build a request. The expand, save and cancel actions exist and are handled, but their action names and extra keys are private. A caller that wants them has to rebuild those strings by hand, and a wrong string is silently ignored. Callers need a supported way to request expanding the current playlist (optionally saving it afterwards), saving it to a file, and cancelling running work, without knowing the service's internal keys.

Today the service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. The action names and extra keys are all private constants. The only static helper that builds an intent is `createLoadIntent`, which the activity uses with "Audio151888_playlist.json". So EXPAND, SAVE and CANCEL are implemented but cannot be reached without copying strings.

`getActionPrefix` exposes only `PREFIX`. Even a caller that appends "action.SAVE" to it still has to guess the extra keys. Those keys use a different prefix (`EXTRA_PREFIX` lacks the "Audio151888" segment), so guessing is easy to get wrong. A test already does something like this, writing its own string plus "FILENAME". An intent whose action matches none of the constants falls through every branch of `onHandleIntent` and does nothing, so a typo produces no error at all.

One fix the code suggests is to make the constants package-visible and let callers fill in the intents. I prefer small factory methods next to `createLoadIntent`, in the same style. They keep the pairing of action and extras inside the class that reads them. They also let the factory decide consistently when "save after expanding" is set.

`createExpandIntent` takes the context, the four string-array resource ids and an optional file name. It puts `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Only when the file name is non-null and non-empty does it put `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` set to true.

This matters because of how the handler computes `save_after_expanding`: `!"".equals(fileName)` combined with the boolean extra. With a file name of null and the flag true, the handler would attempt a save and broadcast an ERROR_SAVING. The factory never produces that combination.

`createSaveIntent` carries the ACTION_SAVE action and the file name. The handler already routes a null or empty name through `savePlaylist`'s sanity check, so I pass the name through unchanged. `createCancelIntent` carries only ACTION_CANCEL. `onStartCommand` acts on it by setting `cancelled`, stopping the file or expander, and calling `stopSelf`. `onHandleIntent` deliberately ignores it.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, null)` yields an EXPAND intent with no filename extra. `getStringExtra` returns null, `!"".equals(null)` is true, but `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is false. So `save_after_expanding` is false: the playlist is expanded and broadcast, but not saved. With "Audio151888_playlist.json" instead of null, both parts are true, and after `BROADCAST_PLAYLIST_EXPANDED` the handler calls `savePlaylist(pl, fileName)`. An empty string behaves like null, because the factory omits both extras.

Nothing existing changes. `createLoadIntent`, the handlers, the stored status and the broadcast names stay as they are, so every current caller compiles and behaves the same. The new methods are package-private like `createLoadIntent`.

Tests should pin down the following. Each factory sets the exact action the handler compares against. The expand intent carries the four resource ids. The save flag and the file name appear together only for a non-empty name. A service started with `createSaveIntent` after `setCurrentPlaylist` broadcasts PLAYLIST_SAVED with the same file name. A cancel intent leaves the status untouched in `onHandleIntent`.

@@ -88,6 +88,45 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to perform the EXPAND action on
+	 * the current playlist. If the service is already performing a task this
+	 * action will be queued.
+	 * 
+	 * @param context
+	 *            .
+	 * @param filesResId
+	 *            Resource id of the string array with the file names.
+	 * @param titlesResId
+	 *            Resource id of the string array with the titles.
+	 * @param descriptionsResId
+	 *            Resource id of the string array with the descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the string array with the track types.
+	 * @param fileName
+	 *            (optional) File name to save the expanded playlist to, null
+	 *            or empty to not save it.
+	 * @return An intent to start this service.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String fileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+									Audio151888_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Load a playlist from a file.
 	 * 
 	 * @param fileName the filename of the file to load.
@@ -153,6 +192,25 @@
 	static void setCurrentPlaylist(Playlist pl)
 	{
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @param context
+	 *            .
+	 * @param fileName
+	 *            The file name to save to.
+	 * @return An intent to start this service.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+									Audio151888_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -480,6 +538,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops
+	 * this service. A running save is not interrupted.
+	 * 
+	 * @param context
+	 *            .
+	 * @return An intent to start this service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+							Audio151888_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
